When one of the sandbox admin job checks in this test fails, the failure says almost nothing. A job that never takes effect shows up as a bare "expected true but was false" after a minute. A launch that returns a non-200 status shows only the two numbers. Neither message says which of the four jobs was involved or what effect was awaited, so the failure has to be matched to a line number by hand.

Every assertion should state in its failure text which job or page it concerns and what it expected to see. The checks themselves stay exactly as strict as they are now.

The test runs three Quartz jobs in sequence inside one method. It first asserts that the sandbox admin page lists the right jobs. Then, for each job, it seeds data, launches the job through `launch`, and polls with `waitFor` until the effect appears. All of the waiting goes through `waitFor(BooleanSupplier)`. That method checks the condition up to 60 times, one second apart, and then calls `assertThat(condition.getAsBoolean()).isTrue()`. A failure there has no description, so AssertJ reports only that a boolean was false. From that message you cannot tell whether the monthly report never appeared, the expired account survived, the uploaded scan never finished, or the scan was never marked Deleted. All four read the same.

`launch` has the same weakness on a smaller scale. It asserts `statusCode()` is 200 with no description, so a 500 from the launch endpoint reports "expected 200 but was 500" and leaves out the job name. Yet the job name is right there in the `job` parameter. The opening assertion on the page body chains `contains` and `doesNotContain` on one value. When it fails, the whole page body is dumped with no hint of what the check was for. It is also a single assertion that mixes two intents: the four jobs that must be offered, and the on-premise email poller that must not be.

The fix lives entirely in failure text. I give `waitFor` a leading `String description` parameter and attach it with AssertJ's `as(...)`. It is a private static helper, so no other code depends on its signature, and all four call sites are in this method. I count the checks in the loop and include that count in the message. Under the current bounds a timed-out wait reads as a statement like "still not seen after waiting 60 seconds" instead of a bare boolean. The loop condition stays `seconds < 60 && !condition.getAsBoolean()`, and the final re-evaluation stays. The one-minute bound and the "success after the last check still passes" behaviour are therefore unchanged, and the comment above the loop stays true. I extend that comment with a sentence on what the description is for.

I considered building the description from the job name inside `waitFor`. The scan-completion wait is not tied to any job launch, though; it waits for the upload to finish before back-dating. And the effect being awaited is what a reader needs: "monthly report row for user monthly", "expired account removed", and so on. So each call site writes its own sentence. The user names are the ones the test passes to `createUser`. I reuse those literal strings rather than reading them from the domain objects, since I cannot be sure from here which getter returns the login name.

For `launch` I put `.as("HTTP status when launching the %s from /sandboxAdmin/quartz", job)` before `isEqualTo(200)`. AssertJ requires the description before the check, and `as(String, Object...)` formats like `String.format`. If the Auto Delete Scans Job returns 500, the message today is only the 200-versus-500 mismatch. With the description it reads "[HTTP status when launching the Auto Delete Scans Job from /sandboxAdmin/quartz] expected 200 but was 500" or similar, depending on AssertJ's exact wording.

For the page listing I fetch the body once into a local and split it into two assertions, each with its own description. One covers the four jobs that must be offered, the other the on-premise poller that must be absent. Both checks stay word for word, so nothing is loosened. The page is still fetched only once, so the request behaviour does not change. I keep the existing comment, which describes both halves.

The scan-completion wait keeps its two-branch condition, completed date set or status "Error". Its description says it waits for the scan to finish either way, matching the comment above it. The final wait still requires `size() == 1` for status "Deleted". Its description says the scan row should remain marked Deleted rather than be removed, mirroring the comment that already explains this.

A few edge cases need checking. A `%` in a description passed into `waitFor` would matter only if it were used as the format string. I pass it as an argument to `%s`, so it cannot break formatting. If the condition throws, as `get(0)` would on an empty scan list, the exception propagates exactly as it does today. The description does not mask it. The loop counter starts at 0 and stops at 60. If the condition turns true during the waits, the final assert passes and the message is never built, so there is no extra cost on the happy path.

No other behaviour moves. The same URLs are requested, the same data is seeded, the same timeouts apply, and the same assertions are made. Only the text shown on failure changes. Nothing outside this test class calls these helpers, so no caller is affected.

@@ -42,13 +42,20 @@
         Browser admin = new Browser();
         admin.signIn(createUser("cloudadmin", UserRole.Role.USER, UserRole.Role.CLOUD_ADMIN));
         // The page must offer the four listed jobs and must not offer the on-premise email poller.
-        assertThat(admin.get("/sandboxAdmin/quartz").body()).contains("Monthly Report Job", "Auto Delete Expired Accounts Job",
-                "Request For Readability Info Job", "Auto Delete Scans Job").doesNotContain("On Premise Email Poller Job");
+        String jobsPage = admin.get("/sandboxAdmin/quartz").body();
+        assertThat(jobsPage)
+                .as("jobs a cloud administrator must be offered on /sandboxAdmin/quartz")
+                .contains("Monthly Report Job", "Auto Delete Expired Accounts Job",
+                        "Request For Readability Info Job", "Auto Delete Scans Job");
+        assertThat(jobsPage)
+                .as("on-premise only job that must not be offered on /sandboxAdmin/quartz")
+                .doesNotContain("On Premise Email Poller Job");
 
         User user = createUser("monthly", UserRole.Role.USER);
         launch(admin, "Monthly Report Job");
         // A monthly report row for the new user is the sign that the report job has run.
-        waitFor(() -> monthlyUsageReportStore.findTop1ByUserIdOrderByStartDateDesc(user.getId()) != null);
+        waitFor("Monthly Report Job: a monthly usage report row for user monthly",
+                () -> monthlyUsageReportStore.findTop1ByUserIdOrderByStartDateDesc(user.getId()) != null);
 
         Account expired = createUser("expired", UserRole.Role.USER).getAccount();
         // Seven months past expiry, so the deletion job is expected to remove the account
@@ -56,7 +63,8 @@
         expired.setExpiresOn(Timestamp.valueOf(LocalDateTime.now().minusMonths(7)));
         accountStore.save(expired);
         launch(admin, "Auto Delete Expired Accounts Job");
-        waitFor(() -> accountStore.findById(expired.getId()).isEmpty());
+        waitFor("Auto Delete Expired Accounts Job: account of user expired, seven months past expiry, removed",
+                () -> accountStore.findById(expired.getId()).isEmpty());
 
         User owner = createUser("retention", UserRole.Role.USER, UserRole.Role.SYSTEM_ADMIN);
         Browser browser = new Browser();
@@ -68,29 +76,36 @@
         InsightsDashboardTest.uploadSampleDocument(url("/uploadDocument"), browser);
         // Waits until the scan has finished either way, completed or in error, before it is
         // back-dated.
-        waitFor(() -> scanStore.findByUserId(owner.getId()).get(0).getCompletedDate() != null
-                || "Error".equals(scanStore.findByUserId(owner.getId()).get(0).getStatus()));
+        waitFor("uploaded scan of user retention finished, either completed or in Error",
+                () -> scanStore.findByUserId(owner.getId()).get(0).getCompletedDate() != null
+                        || "Error".equals(scanStore.findByUserId(owner.getId()).get(0).getStatus()));
         Scan scan = scanStore.findByUserId(owner.getId()).get(0);
         // Back-dated five days, which is past the one-day retention set above.
         scan.setCompletedDate(Timestamp.valueOf(LocalDateTime.now().minusDays(5)));
         scanStore.save(scan);
         launch(admin, "Auto Delete Scans Job");
         // The scan row is expected to stay, with status Deleted, rather than be removed.
-        waitFor(() -> scanStore.findByUserIdAndStatus(owner.getId(), "Deleted").size() == 1);
+        waitFor("Auto Delete Scans Job: scan of user retention, five days past a one-day retention, kept and marked Deleted",
+                () -> scanStore.findByUserIdAndStatus(owner.getId(), "Deleted").size() == 1);
     }
 
     private void launch(Browser admin, String job) throws Exception {
         // Job names contain spaces, so they are URL-encoded into the query.
         assertThat(admin.get("/sandboxAdmin/launchQuartzJobs?quartzJob=" + URLEncoder.encode(job, StandardCharsets.UTF_8)).statusCode())
+                .as("HTTP status when launching the %s from /sandboxAdmin/quartz", job)
                 .isEqualTo(200);
     }
 
-    private static void waitFor(BooleanSupplier condition) throws InterruptedException {
+    private static void waitFor(String description, BooleanSupplier condition) throws InterruptedException {
         // Up to 60 checks one second apart. The final assert evaluates the condition again, so a
-        // success after the last check still passes.
-        for (int i = 0; i < 60 && !condition.getAsBoolean(); i++) {
+        // success after the last check still passes. The description names the awaited effect, so
+        // a timeout says which job fell short instead of only that a value was false.
+        int seconds = 0;
+        for (; seconds < 60 && !condition.getAsBoolean(); seconds++) {
             Thread.sleep(1000);
         }
-        assertThat(condition.getAsBoolean()).isTrue();
+        assertThat(condition.getAsBoolean())
+                .as("%s (still not seen after waiting %d seconds)", description, seconds)
+                .isTrue();
     }
 }
